The tree help menu only gets its slots filled when it is opened from scratch. When the procedure runs while that menu is already on screen, which is the case when it is triggered by a button inside the menu, it resets a counter and stops, so nothing is refreshed. Whatever the menu held before stays there. Slots past the last tree group are also never touched, so anything left in them stays. Each call should leave the menu showing exactly the tree list, with every other slot empty, whether or not the menu was already open.

The procedure builds two parallel lists, `itemList` and `numberList`. It walks indices 0 to 99, and for each index that matches a tree it appends five stacks: the farm block, three drops and an extra drop. Thirteen trees match, so `sum` ends up as 65. `slots` is 80 and `page` stays 0. After building the lists, the "gui always" block decides what to do with the player's menu.

That decision is where the problem sits. The first branch tests whether the player's `containerMenu` is already a `GuiHelpFarmControllerTreeMenu`. If it is, the branch sets `i = 0` and does nothing else, and the comment above it says so plainly: only i is reset and no slots change. Only the else branch opens the menu and then runs the fill loop.

So the slots are written only on the call that opens the menu. This procedure is invoked from the tree help GUI's button message, and a button press can only come from inside an open menu. In that situation the already-open branch always wins, and the whole list built above is thrown away. The menu keeps whatever it showed before, which is not guaranteed to be the list this call has just built.

The second weakness is in the fill loop itself. It runs `index1` from 0 to 79, but only writes a slot while `i < (sum - (slots * page))`, which is `i < 65`. Slots 65 to 79 are never written. Its own comment says they are left untouched. On a freshly created menu they are probably empty anyway. On a menu that is refreshed in place, though, nothing makes sure they are empty. The class comment promises that unused positions hold empty stacks, and that should hold for the whole menu, not only inside each five-stack group.

My plan is to separate opening the menu from filling it. The opening part becomes a single negated test: if the player is not already in a `GuiHelpFarmControllerTreeMenu`, the server player gets `openMenu` with the same provider and the same `BlockPos.containing(x, -65, z)` as today. The provider body keeps its indentation, because it moves from the else block into the then block of the negated if, at the same depth. After that if, `i` is reset to 0, and the existing re-check of `_plr.containerMenu` guards the fill loop. That loop now sits directly inside the "gui always" block, so it runs both after a fresh open and when the menu was already open. The rest of the loop's lines shift one tab left to match.

I considered keeping the if/else and copying the fill loop into the already-open branch. That would leave two copies of the same slot-writing code to keep in step, and the re-check after opening already does the right thing in both cases. A single loop after the opening step is simpler and matches the intent of the existing re-check comment. I am leaving the earlier `i = 0` after the list building as it is. It is harmless, and the explicit reset right before the loop makes the fill independent of what the first part left in `i`.

Inside the loop I move the player and menu lookup outside the `i < (sum - (slots * page))` test, so both cases share the same `_slot`. When the test holds, the code does what it does now: it takes the stack at `index1 + slots * page`, sets its count from `numberList`, and puts it in the slot. When the test fails, the slot gets `ItemStack.EMPTY`. `broadcastChanges` runs after either write, just as it ran after each write before. The loop comment about slots 65 to 79 becomes false, so I rewrite it to say those slots are emptied. I also adjust the class comment to mention the refresh and the emptied tail.

Take the button press with the help menu already open. Today: the first test succeeds, `i` becomes 0, and slots 0 to 79 keep their previous contents. After the change: opening is skipped, `i` is 0, and the loop writes the acacia farm block into slot 0, acacia log into slot 1, leaves into slot 2, sapling into slot 3, and an empty stack into slot 4. Acacia has no extra drop, so `itemstack` stays air. It continues through warped fungus in slot 64, each with count 1, and then writes `ItemStack.EMPTY` into slots 65 to 79.

Now take a first call where the menu is not open. Today: `openMenu` runs, the re-check passes if the open succeeded, and slots 0 to 64 are filled while 65 to 79 are left alone. After the change: the same open happens, slots 0 to 64 get the same stacks with the same counts, and slots 65 to 79 are explicitly emptied. On a new menu they were probably empty already, so the visible result is unchanged.

Some edge cases remain. If `entity` is not a `ServerPlayer`, nothing opens. The re-check then fails unless the player was already in this menu, and in that case filling is exactly what is wanted. Writing slots 65 to 79 relies on the menu's slot map having entries up to index 79. The "menu capacity" comment and `slots = 80` say it does, but this still has to be checked against `GuiHelpFarmControllerTreeMenu`, because a missing entry would now be dereferenced where it was skipped before. The stacks placed in slots are the ones built during this call, so setting their counts does not touch anything shared between calls.

A test should open the menu for a server player and call the procedure twice. After each call it should check that slot 0 holds the acacia farm block with count 1, that slot 64 holds warped fungus, and that slots 65 to 79 are empty. It should also put an arbitrary stack into slot 70 and into one of the farm-block slots between calls, then check that the second call overwrites both. That pins down the refresh-while-open behaviour, which today leaves both stacks in place.

@@ -26,7 +26,8 @@
 
 /**
  * Fills the tree help menu with one group of five stacks per tree: the farm block, then three
- * drops, then an extra drop. Unused positions hold empty stacks, and every count is 1.
+ * drops, then an extra drop. Unused positions hold empty stacks, and every count is 1. The menu
+ * is refilled on every call, also when it is already open, and slots past the last tree are emptied.
  */
 public class ProcHelpFarmControllerTreeMinusProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -175,10 +176,9 @@
 		}
 		// gui always
 		if (("gui").equals("gui")) {
-			// If this menu is already open, only i is reset and no slots change.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof GuiHelpFarmControllerTreeMenu)) {
-				i = 0;
-			} else {
+			// The menu is opened only if it is not already showing. Either way its slots are
+			// refilled below, so a call made while the menu is open refreshes it.
+			if (!(entity instanceof Player _plr && _plr.containerMenu instanceof GuiHelpFarmControllerTreeMenu)) {
 				if (entity instanceof ServerPlayer _player)
 					_player.openMenu(new MenuProvider() {
 						@Override
@@ -198,28 +198,32 @@
 							return new GuiHelpFarmControllerTreeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(BlockPos.containing(x, -65, z)));
 						}
 					}, BlockPos.containing(x, -65, z));
-				// The player's current menu is checked again so slots are filled only if opening
-				// left this menu active.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof GuiHelpFarmControllerTreeMenu)) {
-					for (int index1 = 0; index1 < (int) (slots); index1++) {
-						// page is 0, so this reduces to i < sum, and the list index index1 always
-						// equals the slot index i. Slots 65 to 79 are left untouched.
-						if (i < (sum - (slots * page))) {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _menu = _player.containerMenu;
-								if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-									Slot _slot = (Slot) _slots.get((int) i);
-									ItemStack _setstack = itemList.get((int) (index1 + slots * page));
-									// The count is set on the stack just built in this call,
-									// before it is placed in the slot.
-									_setstack.setCount(numberList.get((int) (index1 + slots * page)));
-									_slot.set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
+			}
+			// The player's current menu is checked again so slots are filled only while this
+			// menu is active, whether it was just opened or was already open.
+			i = 0;
+			if ((entity instanceof Player _plr && _plr.containerMenu instanceof GuiHelpFarmControllerTreeMenu)) {
+				for (int index1 = 0; index1 < (int) (slots); index1++) {
+					// page is 0, so this reduces to i < sum, and the list index index1 always
+					// equals the slot index i. Slots 65 to 79 are emptied so nothing left in
+					// them from before stays behind.
+					if (entity instanceof Player _player) {
+						AbstractContainerMenu _menu = _player.containerMenu;
+						if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+							Slot _slot = (Slot) _slots.get((int) i);
+							if (i < (sum - (slots * page))) {
+								ItemStack _setstack = itemList.get((int) (index1 + slots * page));
+								// The count is set on the stack just built in this call,
+								// before it is placed in the slot.
+								_setstack.setCount(numberList.get((int) (index1 + slots * page)));
+								_slot.set(_setstack);
+							} else {
+								_slot.set(ItemStack.EMPTY);
 							}
-						}
-						i = (i + 1);
-					}
+							_player.containerMenu.broadcastChanges();
+						}
+					}
+					i = (i + 1);
 				}
 			}
 		}
